When a player handle can't serve a request, the base video player drops the call without a trace. Asking for a snapshot, a fish-eye setting, a stream listener or a window mode on such a handle looks the same as success, and so does creating a view with a play type from a null view. Each dropped call should leave a warning in the device log naming the operation, the handle and the reason, so that an unknown handle can be told apart from one whose view is of the wrong kind. Calls that work today must behave as before.

The void operations on this class that need a `QvRender` share one shape. They test `RenderList != null && RenderList.containsKey(handle)`, act on the `QvRender` if it is there, and otherwise fall off the end of the method. A caller that passes a bad handle gets no return value, no exception and no message. For a snapshot that is especially confusing, because the symptom is a picture that never appears, and that looks just like a storage problem or a decoder problem.

There is more than one way to end up there. The class comment says that `RenderList` holds views set up by the three-argument `createVideoView`, while the two-argument one fills `frameRendererist`. So a handle can have a perfectly good view and still have no `QvRender`. `PlaybackVideoPlayer` calls `createVideoView(view, handle)`, so a playback handle is probably in exactly that position. A user of that player who calls `snapShot(handle)` made a different mistake from one who passes a stale number, and the two deserve different explanations.

The view-based operations have their own version of this. `setFishEyesPlayerTye` and `setWindowShownMode` act only on a `MyGLSurfaceView`. An unknown handle and a plain `GLSurfaceView` are both skipped, and nothing says which it was. The `createVideoView` that takes a play type also returns silently on a null view, while its own comment notes that the two-argument overload reports `PLAY_ERROR`. That silence then causes a second one, since every later call that looks up the handle's view or renderer is dropped as well.

I consider turning the void methods into ones that return `PLAY_OK` or `PLAY_ERROR`. It reads well, but this is an abstract class with at least two subclasses, and a changed return type breaks any override that still declares void. It also helps only callers that start checking the result. Throwing is worse: an application that calls `setWindowShownMode` on a plain view gets away with it today and would start crashing. A warning through the platform's `Log` tells a developer what went wrong and leaves signatures and control flow alone.

Since six of the checks are the same question asked of the same map, I want one private lookup for the renderer and one for the view, each of which explains its own failure. `findRender` takes the handle and the name of the operation, returns the `QvRender`, and when it finds none logs either that the handle has a view but was not set up with a play type, or that no view is registered for it. `findMyGLSurfaceView` does the same for the view, and when a view of another type is present it names that class. Writing the messages at each call site would let them drift apart.

Take `snapShot(7)` where 7 was never registered. Under the present lines `containsKey(7)` is false and the method ends with nothing to show for it. Under the new lines it still takes no snapshot, but the log carries "snapShot has no QvRender to act on: no view is registered for handle 7". If 7 is in `surfaceViewList` but not in `RenderList`, the second half reads "handle 7 has a view but was not set up with a play type", which points straight at the way the view was created.

For the view side, take `setWindowShownMode(3, 1)` on a handle whose view is a plain `GLSurfaceView`. Today the `instanceof` test fails and the mode is lost. With the new lookup the mode is still not applied, and the warning reads "setWindowShownMode needs a MyGLSurfaceView: handle 3 has a android.opengl.GLSurfaceView". The article is clumsy in front of that name, but the class name is the useful part, and choosing an article for a runtime class isn't worth any code.

`setFishEyesFixTye` needs more care, because it feeds both the view and the renderer, each only if present. A plain view with a registered `QvRender` is a legitimate combination there, so the view half stays as it is and doesn't warn; otherwise a call that does its job would look broken. Only the renderer half goes through `findRender`. If the view took the setting but there is no `QvRender`, the wording "has no QvRender to act on" is still accurate, whereas "ignored" would be false. An unknown handle gives one warning, not two.

On the successful path I want the same results as now. The lookup keeps the null check on `RenderList`, since the field is protected and not final and a subclass could in principle clear it. Replacing `containsKey` followed by `get` with a single `get` is equivalent here, because a `ConcurrentHashMap` never holds null values. The arguments handed to the renderer and to the view are unchanged, including the path with the "&filename=" part in the overload that takes a name first.

Some warnings may repeat, for instance if an application sets the window mode on every layout pass with a plain view. I accept that. Each line matches a request that really was dropped, in whole or in part, and warning level is easy to filter. Remembering which handles have already been reported would add state that has to be reset when a handle is registered again, and I don't think that pays for itself.

A few comments have to follow. The class description says that most operations do nothing when the handle is absent, which is no longer the whole story. The remark on `setWindowShownMode` says ignored, and should mention the warning. The note about a null view still holds, since the method keeps returning no status, but it should say that a warning is what the caller gets.

Tests should capture the log and pin three cases: an unknown handle, a handle with a view but no `QvRender`, and a handle whose view is not a `MyGLSurfaceView`, checking that each message carries the operation and the handle. A null view passed with a play type should log once and register nothing. Just as important is the opposite check, that a properly registered handle reaches its renderer or view with the same arguments and logs no warning, including `setFishEyesFixTye` on a plain view that has a `QvRender`.

@@ -3,14 +3,15 @@
  * offers snapshot, network and fish-eye controls. Handles index three maps: surfaceViewList for
  * every registered view, frameRendererist for views set up by the two-argument createVideoView,
  * and RenderList for views set up by the three-argument one. The three-argument version wraps a
- * GLFrameRenderer or a fish-eye EapilRender in a QvRender. Most operations look up the handle and
- * do nothing when it is absent. Static setters change the SDKVariates directories that the
- * default-path overloads read at call time, for every player.
+ * GLFrameRenderer or a fish-eye EapilRender in a QvRender. Most operations look up the handle; when
+ * it is absent they log a warning and do nothing else. Static setters change the SDKVariates
+ * directories that the default-path overloads read at call time, for every player.
  */
 package com.taltalia.qvplayer.video;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.eapil.lib.EapilRender;
@@ -34,6 +35,8 @@
     protected static final int PLAY_OK = 0;
     protected static final int PLAY_ERROR = -1;
 
+    private static final String TAG = "VideoPlayer";
+
     /**
      * All three maps are keyed by player handle; putting a handle again replaces its earlier
      * entry, and nothing here removes entries.
@@ -62,8 +65,9 @@
      * Snapshot into the album directory.
      */
     public void snapShot(int handle) {
-        if (RenderList != null && RenderList.containsKey(handle)) {
-            RenderList.get(handle).snapShot(handle, SDKVariates.ALBUM_PATH);
+        QvRender render = findRender(handle, "snapShot");
+        if (render != null) {
+            render.snapShot(handle, SDKVariates.ALBUM_PATH);
         }
     }
 
@@ -95,9 +99,10 @@
      * Snapshot into the album directory under the given file name.
      */
     public void snapShot(String path, int handle) {
-        if (RenderList != null && RenderList.containsKey(handle)) {
+        QvRender render = findRender(handle, "snapShot");
+        if (render != null) {
             String path1 = SDKVariates.ALBUM_PATH + File.separator + "&filename=" + path;
-            RenderList.get(handle).snapShot(handle, path1);
+            render.snapShot(handle, path1);
         }
     }
 
@@ -107,8 +112,10 @@
      */
     public void createVideoView(GLSurfaceView surfaceView, int handle, int playType) {
         // A null view is ignored without a status, unlike the two-argument overload, which returns
-        // PLAY_ERROR.
+        // PLAY_ERROR; the warning is the only sign that the handle stays unregistered.
         if (surfaceView == null) {
+            Log.w(TAG, "createVideoView got a null view for handle " + handle
+                    + " and play type " + playType + ", nothing is registered");
             return;
         }
 
@@ -166,8 +173,9 @@
     }
 
     public void snapShot(int handle, String path) {
-        if (RenderList != null && RenderList.containsKey(handle)) {
-            RenderList.get(handle).snapShot(handle, path);
+        QvRender render = findRender(handle, "snapShot");
+        if (render != null) {
+            render.snapShot(handle, path);
         }
     }
 
@@ -249,8 +257,11 @@
         if (surfaceView instanceof MyGLSurfaceView) {
             ((MyGLSurfaceView) surfaceView).setFishEyesFixTye(fixType);
         }
-        if (RenderList != null && RenderList.containsKey(handle)) {
-            RenderList.get(handle).setFishEyesFixTye(fixType);
+        // A plain view is fine here as long as there is a QvRender, so only a missing QvRender
+        // is reported.
+        QvRender render = findRender(handle, "setFishEyesFixTye");
+        if (render != null) {
+            render.setFishEyesFixTye(fixType);
         }
     }
 
@@ -258,15 +269,16 @@
      * Unlike the fix type, only a MyGLSurfaceView receives this; the QvRender is not updated.
      */
     public void setFishEyesPlayerTye(int handle, EapilSingleFishPlayerType fishPlayerTye) {
-        SurfaceView surfaceView = surfaceViewList.get(handle);
-        if (surfaceView instanceof MyGLSurfaceView) {
-            ((MyGLSurfaceView) surfaceView).setFishEyesPlayerTye(fishPlayerTye);
+        MyGLSurfaceView surfaceView = findMyGLSurfaceView(handle, "setFishEyesPlayerTye");
+        if (surfaceView != null) {
+            surfaceView.setFishEyesPlayerTye(fishPlayerTye);
         }
     }
 
     public void setFishEyesTimeTitle(int handle, float noiseDuration, float noiseFrequency, float noiseWeight, float noiseRadius, float fNoiseStartRadiu, float fNoiseEndRadiu, float fMinRatio) {
-        if (RenderList != null && RenderList.containsKey(handle)) {
-            RenderList.get(handle).setFishEyesTimeTitle(noiseDuration, noiseFrequency, noiseWeight, noiseRadius, fNoiseStartRadiu, fNoiseEndRadiu, fMinRatio);
+        QvRender render = findRender(handle, "setFishEyesTimeTitle");
+        if (render != null) {
+            render.setFishEyesTimeTitle(noiseDuration, noiseFrequency, noiseWeight, noiseRadius, fNoiseStartRadiu, fNoiseEndRadiu, fMinRatio);
         }
     }
 
@@ -274,20 +286,48 @@
      * The parameter named handler is the player handle used as the map key.
      */
     public void setOnStreamChangedListener(int handler, QvRender.OnStreamChangedListener listener) {
-        if (RenderList != null && RenderList.containsKey(handler)) {
-            RenderList.get(handler).setOnStreamChangedListener(listener);
-        }
-    }
-
-    /**
-     * Ignored for unknown handles and for views that aren't a MyGLSurfaceView.
+        QvRender render = findRender(handler, "setOnStreamChangedListener");
+        if (render != null) {
+            render.setOnStreamChangedListener(listener);
+        }
+    }
+
+    /**
+     * Ignored with a warning for unknown handles and for views that aren't a MyGLSurfaceView.
      */
     public void setWindowShownMode(int handle, int mode) {
+        MyGLSurfaceView view = findMyGLSurfaceView(handle, "setWindowShownMode");
+        if (view != null) {
+            view.setShowMode(mode);
+        }
+    }
+
+    /**
+     * Returns the QvRender of the handle, or null after logging why the operation has none.
+     */
+    private QvRender findRender(int handle, String operation) {
+        QvRender render = RenderList == null ? null : RenderList.get(handle);
+        if (render == null) {
+            Log.w(TAG, operation + " has no QvRender to act on: "
+                    + (surfaceViewList.containsKey(handle)
+                    ? "handle " + handle + " has a view but was not set up with a play type"
+                    : "no view is registered for handle " + handle));
+        }
+        return render;
+    }
+
+    /**
+     * Returns the handle's view if it is a MyGLSurfaceView, or null after logging why it is not.
+     */
+    private MyGLSurfaceView findMyGLSurfaceView(int handle, String operation) {
         GLSurfaceView view = surfaceViewList.get(handle);
-        if (view == null) return;
         if (view instanceof MyGLSurfaceView) {
-            ((MyGLSurfaceView) view).setShowMode(mode);
-        }
+            return (MyGLSurfaceView) view;
+        }
+        Log.w(TAG, operation + " needs a MyGLSurfaceView: " + (view == null
+                ? "no view is registered for handle " + handle
+                : "handle " + handle + " has a " + view.getClass().getName()));
+        return null;
     }
 
 }
